Once the app update has begun downloading the new package, the caller has no way to stop it, so a user who changes their mind keeps spending data until it ends. Let the caller abandon a running package download without disturbing any other network request.

The download method calls onBefore and then builds a GET whose execute call takes only the file callback. Nothing from that chain is kept or returned, and the request carries no mark of its own. A caller that wants to give up midway therefore has nothing to hold on to. With path "/sdcard/Download" and fileName "app.apk", a user who backs out a quarter of the way through still pays for the rest, unless the connection happens to fail.

OkGo can already cancel by tag, so I tag the download with the OkGoUpdateHttpUtil instance and add a public cancelDownload that cancels that tag. I prefer this to keeping the running call in a field, which would need clearing when the request ends and would make the object stateful. Cancelling everything in OkGo would be shorter but would also stop unrelated requests. Returning a handle from download is out, since the method overrides one in HttpManager. AllFunctionsDialog passes a new OkGoUpdateHttpUtil straight to setHttpManager, which still compiles and works; to use the new ability it has to keep that reference, because another instance is a different tag.

I leave the error path alone. If OkGo reports the stopped request as a failure with the message "Canceled", the caller gets "下载失败：Canceled", the same form as any other failure. Whether a report arrives probably depends on how far the request has got, so the method comment says only that it may. Swallowing it here could leave a progress view waiting for an end that never comes. A partly written file probably stays on disk, and the comment says so too.

Calling cancelDownload with nothing running matches no request and does nothing. The same holds inside onBefore, since the request is not queued yet, and the download then goes ahead. A test against a slow local server should start a download, cancel it through the same instance and check that the transfer stops. It should also check that cancelling through a second instance leaves the first one's download running, and that a request with another tag survives.

@@ -71,6 +71,8 @@
         // progress view first.
         callback.onBefore();
         OkGo.<File>get(url)
+                // The tag lets cancelDownload() find this request and no other.
+                .tag(this)
                 .execute(new com.lzy.okgo.callback.FileCallback(path, fileName) {
                     @Override
                     public void downloadProgress(Progress progress) {
@@ -90,4 +92,16 @@
                     }
                 });
     }
+
+    /**
+     * Stops the downloads started through this instance that are still queued or running. Other
+     * OkGo requests go on, and without such a download the call does nothing.
+     *
+     * The download's callback may still receive onError for the stopped request. A partly written
+     * file is not deleted here.
+     */
+    public void cancelDownload() {
+        // download() tags its request with this instance.
+        OkGo.getInstance().cancelTag(this);
+    }
 }
